When a service handles several queued intents, state from an earlier request can leak into a later one. If a subclass's Prepare returns without building a new connection, the previous request's connection runs again and its reply is reported as the current result. Also, when Parse fails partway, the code-500 bundle still holds whatever Parse had already stored next to the error text. Receivers should get an outcome that belongs only to the intent being handled, and every failure should carry nothing but the error "Value". The header and inline comments should describe this.

onHandleIntent runs on the IntentService worker thread. One service instance handles every intent queued to it while it is alive, so its fields outlive a single request. Right now only `bundle` and `intent` are replaced per intent. `api` and `response_code` keep whatever the previous intent left in them. The comment in the catch block says an api that Prepare never set ends as code 500. That is only true for the very first intent. After that, `api` still holds the previous request's RestConnection, and `api.Execute()` silently repeats the old call.

Take a service that handled intent A, with Prepare building `api` for A's parameters. Intent B arrives and Prepare returns early on some path without assigning `api`. Subclasses probably assign the field directly in Prepare, so such a path is easy to write. Today B runs A's request, gets businessCode 200, and Parse reports A's data to B's receiver under code 200. Nothing signals the mistake. With the fix, `api` is null when Prepare returns, the request fails, and B's receiver gets 500 with the connection error text. That is what the comment already promises.

The second leak is inside a single request. Parse is handed the reply and probably writes its results straight into the `bundle` field. Suppose it stores a list and then throws on a later missing field. The catch block adds "Value" and sets 500, but the list stays in the bundle that goes to the receiver. The receiver then gets a failure code together with half a success payload. A receiver that checks for data before checking the code would show partial results as if they were complete.

The fix has five small parts, all about keeping per-request state per request. First, clear `api` and `response_code` next to the existing bundle reset, before the receiver check, so even a skipped intent leaves nothing behind. Second, check after Prepare and throw an IllegalStateException when `api` is still null. Third, replace `bundle` with a fresh one in the catch block before writing the error "Value". Fourth and fifth, add a note at the field declarations and update the header and catch comments.

I considered making `bundle` a local variable handed to Parse. That would change the abstract signatures and break every subclass that writes to the field, so I keep the field and reassign it. Subclasses that call `bundle.putX` still write to the current request's bundle, because Parse runs after the reset and before the send.

The explicit null check is not strictly needed for the 500 outcome, since a null `api` would throw NullPointerException inside the try anyway. I still prefer the check because it states the contract at the point it matters and gives a readable stack trace. The caller-visible result is the same either way: 500 with `getString(R.string.error_connection)`. I do not add a separate error text, because receivers probably only know the existing one.

Resetting `response_code` to 0 changes nothing reachable today, because every path that sends assigns it first. It just keeps the field in line with the "only this request" rule, so a future early exit cannot report a stale code.

Several things stay as they are. A 200 reply still goes to Parse, and Parse can still fill the bundle. A non-200 reply still forwards the "response" text under "Value" with the server's code. A reply missing businessCode still becomes 500. `intent.putExtras(bundle)` still receives whatever bundle is current at the end, which after a failure is the clean error bundle.

One edge case is a Prepare that stores extras into the bundle before failing. Those are now dropped too, which fits the rule that a failure carries only "Value". Another is an intent without a receiver. It still returns before Prepare, but now it also clears the leftover `api`.

A test should handle two intents on one service instance. The first sets `api`, and the second's Prepare leaves it alone. The test should check that the second receiver gets 500 and that the first connection is not executed again. A second test should make Parse put a key and then throw, and check that the receiver's bundle contains only "Value" with the connection error text.

@@ -3,7 +3,8 @@
  * outcome to the ResultReceiver passed under "RECEIVER". The subclass's Prepare builds api from
  * the intent's extras, Execute runs it, and the reply's businessCode becomes the result code. A
  * code of 200 hands the reply to Parse; any other code forwards the reply's "response" text under
- * "Value".
+ * "Value". Every failure reports code 500 with only the connection error text under "Value", and
+ * nothing from an earlier intent (bundle, api or code) carries over into the next one.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.IntentServices;
 
@@ -22,6 +23,8 @@
 public abstract class AbsIntentService extends IntentService {
 
     final ObjectMapper mapper = new ObjectMapper();
+    // The fields below describe only the intent being handled; onHandleIntent clears them before
+    // each request because the same instance serves every queued intent.
     RestConnection api;
     Intent intent;
     int response_code = 0;
@@ -35,9 +38,11 @@
     protected void onHandleIntent(Intent intent) {
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         this.intent = intent;
-        // A fresh bundle per intent keeps a "Value" from an earlier request from reaching this
-        // receiver.
+        // A fresh bundle, api and code per intent keep a "Value", a connection or a result code
+        // from an earlier request from reaching this receiver.
         bundle = new Bundle();
+        api = null;
+        response_code = 0;
         ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
         // Without a receiver nothing could be reported, so Prepare and the request are skipped.
         if (receiver == null)
@@ -46,6 +51,9 @@
         try {
 
             Prepare();
+            // A Prepare that leaves api unset must fail this request instead of running anything.
+            if (api == null)
+                throw new IllegalStateException("Prepare did not set api");
             String response = api.Execute();
             JSONObject jsonObject = new JSONObject(response);
             response_code = jsonObject.getInt("businessCode");
@@ -57,8 +65,10 @@
 
         } catch (Exception e) {
             // Any failure ends here as code 500 with the connection error text, including an api
-            // that Prepare never set or a reply without businessCode.
+            // that Prepare never set or a reply without businessCode. Whatever Prepare or Parse had
+            // already put into the bundle is dropped so the receiver sees only the error.
             e.printStackTrace();
+            bundle = new Bundle();
             bundle.putString("Value", getString(R.string.error_connection));
             response_code = 500;
         }
